The info screen always closes itself when the device language changes. For some callers that is the wrong result: the user loses the screen they opened and has to find their way back to it just because the language was switched. Callers should be able to ask, through an intent extra, that the screen stay open and show itself again in the new language, on the same info type and position. Callers that pass nothing keep today's behaviour of closing. A change that happens while the screen is hidden should take effect once, when it is shown again.

Today the screen reads two extras from its intent. initValue reads "initial_info_type" into initialInfoType, and initView reads "initial_info_standard_position" with a default of -1, builds an InitialInfoView from the two and sets it as the content. registerReceiver hooks a LocaleChangeReceiver to Intent.ACTION_LOCALE_CHANGED. Its onReceive logs the action and, on a locale change, calls finish(). Its own comment says it closes the screen rather than redrawing it in the new locale. There is no way for a caller to choose otherwise.

That is a gap in what the screen offers rather than a bug. Both known launch sites, one in BaseActivity and one in EmoticonRoomActivity, build a plain intent for this class, and they expect the closing behaviour. So the new behaviour has to be opt-in. An absent extra must mean exactly what happens now. I will read a boolean extra in initValue next to the type extra, with getBooleanExtra and a default of false. I will also expose its key as a public constant, EXTRA_REFRESH_ON_LOCALE_CHANGE, so callers do not have to retype the string. The existing extra keys stay literal strings, because nothing about them changes.

To redraw, the code itself suggests the obvious option: initView already shows how to build the view, so I could build a fresh InitialInfoView and call setContentView again from the receiver. I am not doing that. The strings the view loads come from the activity's Resources. If the activity has not been through a configuration change, those resources may still carry the old locale, and the rebuilt view would look identical to the old one. recreate() avoids the question. It runs the whole creation again with the same intent, so initValue and initView read the type and position back, and the view is built against resources for the current configuration. It also goes through the normal teardown, which presumably calls unregisterReceiver and then registerReceiver on the new instance. That still has to be checked in BaseActivity, but the paired overrides here strongly suggest it.

The second question is when to recreate. The receiver is registered on the activity context, so it can fire while the screen sits behind another activity. Recreating a hidden screen is wasted work, and if the user flips the language several times before coming back, each broadcast would trigger another rebuild. So I track whether the screen is resumed with a flag set in onResume and cleared in onPause. When a locale change arrives and the option is on, I recreate right away if resumed is true. Otherwise I set refreshPending, and onResume clears it and recreates once. Several broadcasts while hidden collapse into one rebuild.

onResume and onPause call super first and last respectively, so whatever BaseActivity does there keeps running in the same order relative to the rest of the lifecycle. I am assuming BaseActivity keeps these methods protected, as Activity declares them. If it had widened them to public, the overrides would need to match. That is probably not the case, but it is worth a glance.

One edge case is a locale broadcast that reaches an activity already on its way out. That happens, for example, when something else called finish. Calling recreate() there would be pointless, so the handler returns early when isFinishing() is true. In the closing branch nothing changes: finish() is called exactly as before.

A pending refresh on an instance that is destroyed before it ever resumes again simply disappears with the instance. That is fine, because whatever instance comes next is created under the new locale anyway. The flags are plain fields reset per instance, and since recreate produces a new instance, refreshPending cannot leak across a rebuild.

Some things stay as they are. The window dim of 0.6 and the MATCH_PARENT width and height in onAfterCreateView are untouched. The unregisterReceiver guard that catches and prints the exception is untouched. The order in initView of creating the view, calling setContentView, and only then calling super.initView is also untouched. The header comment of the class currently says the receiver closes the screen whenever the locale changes, and the comment in onReceive says it finishes rather than redrawing. Both become false in the opt-in case, so I will rewrite them to describe the two outcomes.

Take an intent from BaseActivity carrying only "initial_info_type" and no position. Today position is -1, the view is built, and on a locale change onReceive calls finish(). With the new lines, getBooleanExtra returns false, refreshOnLocaleChange is false, onReceive takes the else branch and calls finish(). The behaviour is identical.

Now take an intent with the type, a position of 2, and the new extra set to true. If the screen is in front when the language changes, resumed is true and isFinishing() is false, so recreate() runs. The new instance reads the same type, position 2 and true again, and shows the view in the new language. If instead the user had opened another screen on top and changed the language twice, the first broadcast sets refreshPending and the second finds it already set. On returning, onResume sees refreshPending, clears it and recreates once.

A test should pin down four things. Without the extra, a locale broadcast finishes the activity. With the extra and a resumed activity, the broadcast leads to exactly one recreation, and the new instance keeps the same type and position extras. With the extra and a paused activity, no recreation happens until onResume, and then exactly one happens however many broadcasts arrived in between. An activity that is already finishing ignores the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Shows an InitialInfoView built in code from intent extras, in place of the layout resource, in a
  * window stretched to full size and dimmed behind. A receiver registered for locale changes closes
- * the screen whenever the locale changes.
+ * the screen when the locale changes, or, if the caller asks for it through an intent extra,
+ * rebuilds the screen so that it shows in the new locale.
  */
 package com.melralia.flashtalk;
 
@@ -22,6 +23,17 @@
 	private InitialInfoView.Type initialInfoType;
 	private InitialInfoView initialInfoView;
 	private LocaleChangeReceiver localeReceiver;
+
+	// Intent extra: when true, a locale change rebuilds the screen in the new locale instead of
+	// closing it. An absent extra means false, which keeps the closing behaviour.
+	public static final String EXTRA_REFRESH_ON_LOCALE_CHANGE = "initial_info_refresh_on_locale_change";
+
+	private boolean refreshOnLocaleChange;
+	// Whether the screen is between onResume and onPause.
+	private boolean resumed;
+	// Set when a locale change arrived while the screen was not resumed.
+	private boolean refreshPending;
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_initail_info;
@@ -37,6 +49,7 @@
 		super.initValue();
 		
 		initialInfoType = (InitialInfoView.Type) getIntent().getSerializableExtra("initial_info_type");
+		refreshOnLocaleChange = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_LOCALE_CHANGE, false);
 	}
 	
 	@Override
@@ -59,6 +72,25 @@
 		super.onCreate(savedInstanceState);
 		
 		Logger.d(TAG, "kht onCreate() " + savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		
+		// A locale change that arrived while the screen was hidden is applied once, now that the
+		// screen is shown again.
+		if (refreshPending) {
+			refreshPending = false;
+			refreshForNewLocale();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -86,9 +118,14 @@
 		public void onReceive(Context context, Intent intent) {
 			Logger.d(TAG, "kht action: " + intent.getAction());
 
-			// Finishes on a locale change rather than redrawing in the new locale.
+			// Finishes on a locale change unless the caller asked for the screen to be rebuilt in
+			// the new locale instead.
 			if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
-				finish();
+				if (refreshOnLocaleChange) {
+					handleLocaleRefresh();
+				} else {
+					finish();
+				}
 			}
 		}
 	}
@@ -103,4 +140,25 @@
 		lpWindow.height = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(lpWindow);
 	}
+	
+	private void handleLocaleRefresh() {
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (resumed) {
+			refreshForNewLocale();
+		} else {
+			// Several changes while hidden collapse into a single rebuild in onResume.
+			refreshPending = true;
+		}
+	}
+	
+	private void refreshForNewLocale() {
+		Logger.d(TAG, "kht refreshForNewLocale()");
+		
+		// recreate() runs the whole creation again with the same intent, so the type and position
+		// extras are read back and the view is built with resources for the new locale.
+		recreate();
+	}
 }
